Two tests leave shared client state changed if an assertion fails partway. The takeover test only switches takeover back off on its first game, never on the hanging one. The first-person test turns modelAnimations off in the client config and never restores it. Both should clean up on failure. The animation test should also check that turning the option back on brings the hang flag back.

The file header promises that takeover tests turn the takeover off again in a finally block, so it stays off even when an assertion fails. In aTakeoverLeavesThePlayerToTheOtherMod only `game` is covered. The second scripted game, `hanging`, runs "takeover on" and is never switched back, in the finally block or anywhere else. Takeover may be kept per scripted game, which still has to be checked. If so, a failed assertion on the emf line or the right-arm check leaves that game taken over. Turning it off on `hanging` as well is harmless either way.

The fix is to declare `hanging` as null before the try, assign it inside, and in the finally block run "takeover off" on it when it was created. The null check handles the case where `game.run("takeover off")` or `Scripted.start` throws before `hanging` exists, so the finally block does not mask the real failure with a NullPointerException. Reassigning `hanging` is fine because the lambdas in that method only capture their own `line` parameter.

The second gap is in firstPersonModelHidesTheBodyInFlipsAndEntityModelFeaturesKeepsVanillaInMoves. It writes `FenvelorClient.config().modelAnimations = false` directly. The config comes from a static accessor, so it is probably shared by every scripted game in the JVM. Any later test that expects a hang pose with model animations would then run with the option off. I could simply set the field to true at the end, but that assumes true is the default. Saving the value read before the test and restoring it in a finally block makes no assumption and also covers an assertion failure in between.

While that option is being toggled, the test only covers one direction. Today the flag goes from "emf player vanilla model true" while hanging to "emf player vanilla model false" after modelAnimations is turned off. Nothing checks the opposite edge: a setting switched back on mid-hang should take effect at the next render too. Otherwise the flag could stay stuck at false once it has been disabled. So inside the try, after the existing false check, I set modelAnimations to true and assert that the next render of the still-hanging player reports "emf player vanilla model true" again. This relies on render not advancing the player out of the hang. The existing test already renders twice in a row without ticking and expects the hang to hold, so that seems safe.

Concretely, a passing run now goes true, false, true across three renders and leaves the config at its saved value. If the false assertion fails, the field is still restored. If the emf assertion in the takeover test fails, both games get "takeover off". No existing check is loosened, and the header comment about finally blocks becomes accurate for both games.

@@ -65,6 +65,7 @@
     void aTakeoverLeavesThePlayerToTheOtherMod() {
         Scripted game = Scripted.start("neoforge", MODS);
         game.run(WALL_RUN);
+        Scripted hanging = null;
         try {
             // After 20 ticks of takeover the state is NONE, the camera roll is zero, and ground
             // speed at friction 0.6 is plain vanilla: 0.13 while sprinting, 0.1 otherwise.
@@ -75,7 +76,7 @@
             assertEquals(game.player().isSprinting() ? 0.13 : 0.1, game.player().getFrictionInfluencedSpeed(0.6F), 1.0E-6);
 
             game.run("takeover off");
-            Scripted hanging = Scripted.start("neoforge", MODS);
+            hanging = Scripted.start("neoforge", MODS);
             hanging.run(HANG);
             // Turning the takeover on removes the raised-arm hang pose at the next render, and
             // entity_model_features reports its vanilla-model flag as false.
@@ -86,6 +87,9 @@
             assertTrue(has(frame, "emf player vanilla model false"));
         } finally {
             game.run("takeover off");
+            if (hanging != null) {
+                hanging.run("takeover off");
+            }
         }
     }
 
@@ -103,10 +107,18 @@
         Scripted hanging = Scripted.start("neoforge", MODS);
         hanging.run(HANG);
         // While hanging the flag is true. Turning modelAnimations off in the config sets it back
-        // to false at the next render.
+        // to false at the next render, and turning it on again mid-hang makes it true again. The
+        // config is shared, so its previous value is restored even when an assertion fails.
         assertTrue(has(hanging.run("render"), "emf player vanilla model true"));
-        FenvelorClient.config().modelAnimations = false;
-        assertTrue(has(hanging.run("render"), "emf player vanilla model false"));
+        boolean modelAnimations = FenvelorClient.config().modelAnimations;
+        try {
+            FenvelorClient.config().modelAnimations = false;
+            assertTrue(has(hanging.run("render"), "emf player vanilla model false"));
+            FenvelorClient.config().modelAnimations = true;
+            assertTrue(has(hanging.run("render"), "emf player vanilla model true"));
+        } finally {
+            FenvelorClient.config().modelAnimations = modelAnimations;
+        }
     }
 
     @Test
